The today-sale screen only ever shows the first 15 goods. It requests page 1 once when it opens, and nothing in the screen can ask for page 2, so any further discounted items are unreachable. Users should be able to load the following pages from the bottom of the list. New items should be added below the ones already shown, not replace them. The screen should make clear when a page is loading and when there is nothing more to load. A failed page should be retryable without losing what is already on screen.

Today the screen builds a signed parameter map from three fields: listnum, pagenum and ay_id. It posts it once from onCreate and binds the returned g_list to a fresh TodaySaleAdapter inside the NoScrollListView. pagenum is 1 and listnum is 15, and no code ever changes either one, as the comment on those fields already admits. The list can therefore never hold more than the first 15 goods. A "today sale" catalogue is exactly the kind of list that may run longer than one page. The request already carries a page number, so the server side of paging probably exists and is simply never used.

The wanted behaviour is ordinary paging. Page 1 loads on open as now. A footer under the list offers to load the next page, and each new page is appended to what is already there. The footer reports when a request is running and when the server has run out of items.

For the trigger, a footer row on the list fits the widget better than scroll detection. The name NoScrollListView, and the way the list is bound, suggest a ListView subclass that expands to its full height inside some outer scrolling container. A list like that probably never scrolls on its own, so an on-scroll "reached the end" signal would never fire. A tappable footer row works no matter what surrounds the list. I build it in code as a TextView, because the layout file is not something I want to depend on from here. I add it with addFooterView in initUI. That runs before any adapter is set, which older ListView versions require. mActivity is assigned before initUI in onCreate, so the TextView can use it as its context.

The footer's click listener calls the existing request method again. That method must now refuse to run in two cases: while a request is in flight, and once the last page has arrived. Otherwise a double tap would send the same pagenum twice and duplicate rows. So the method first checks an isLoading flag and a hasMore flag and returns early if either blocks it. It then marks itself loading and refreshes the footer text before building the parameters. The parameters are still put in the same order, sorted by CkxTrans.sort_param and signed the same way, so the request format the server expects does not change. Only the value of pagenum varies.

The meaning of pagenum becomes "the next page to request". It advances only when a response with code 200 arrives. A failed request therefore leaves pagenum where it was, and the next tap asks for the same page again. The alternative is to bump the number before sending and roll it back on failure. That spreads the bookkeeping over two places and is easy to get wrong when the response is malformed and the parse throws.

Deciding whether more pages exist needs no extra field from the server. If a page comes back with fewer than listnum items, it is the last one. With listnum at 15, a page of 15 leaves hasMore true and a page of 14 or fewer sets it false. The one awkward case is a catalogue whose size is an exact multiple of 15. The user then gets one extra request that returns an empty page. That page appends nothing and switches the footer to its final state, which is harmless.

Accumulation replaces the current "assign the parsed list" step. The parsed g_list becomes a page list. If CkxTrans.getList returns null for a missing g_list, which is plausible since the key is stringified before parsing, I treat it as an empty page so addAll never fails. newlist_list is created on the first successful page and grows from then on. The comment that says nothing accumulates across calls becomes false and has to be rewritten, and so do the field comment and the class header that speak of a single request for page 1.

For binding, I keep the present approach of building a new TodaySaleAdapter on every response, now over the whole accumulated list. I could keep one adapter and call notifyDataSetChanged on it. But I cannot be sure TodaySaleAdapter keeps the list it is given rather than copying it, and if it copies, new pages would silently fail to appear. Rebuilding costs little for a list of a few dozen rows that is fully laid out anyway. The item listener is also set again on each new adapter, and its index ps still refers to newlist_list, the same list the adapter was built from. So tapping any row, from any page, still opens HRFC_GoodsDetailActivity with that row's g_id as "gid". The footer does not shift those indexes. ListView wraps the adapter when a footer exists, but the layOnClick callback comes from TodaySaleAdapter itself, so positions are counted within the data list.

Resetting isLoading belongs in a finally block on the UI task. The success path, the empty-response path with its "访问服务器失败" toast, the non-200 path and a parse exception must all leave the screen ready for another attempt. After the reset, the footer text is refreshed from the flags. It reads "正在加载..." while a request runs, "点击加载更多" while more pages may exist, and "没有更多了" once hasMore is false. One case stays out of reach. If HttpUtil.postTask failed so early that it never called the UI task, the flag would stay set. I believe it probably always calls back with a result or an exception, which is what its execute(res, e) signature suggests.

Here is an example with a catalogue of 40 items. Under the present lines the screen asks for pagenum 1 with listnum 15, shows 15 rows, and the other 25 never appear. Under the new lines the first response brings 15 items. newlist_list holds 15, hasMore stays true, pagenum becomes 2 and the footer reads "点击加载更多". A tap requests pagenum 2 and brings 15 more, for 30 rows, with pagenum 3. The next tap brings 10. That page is shorter than 15, so hasMore turns false, the list shows all 40 and the footer reads "没有更多了". Further taps return at once without any request.

A second example is a failure on page 2: the server answers with an empty string. The toast shows as before. Nothing is appended, so the 15 rows stay. pagenum stays 2, and the footer returns to "点击加载更多", so the same page is retried on the next tap. A code other than 200 behaves the same way, still without a toast, as today.

Nothing outside the screen is affected. The home activities open it with a plain Intent and no extras, which still works unchanged, and no public name is altered. The new imports are Gravity and TextView for the footer and ArrayList for the accumulated list.

A test should pin down several things. The first request sends pagenum 1. A full page advances the next request to pagenum 2 and appends rather than replaces. A short page, including an empty one, stops further requests. A second tap while loading sends nothing. A failed or non-200 response keeps both the rows and the page number. It should also check that tapping a row from the second page passes the g_id of that row, not of the row at the same position on the first page.

@@ -1,6 +1,7 @@
 /*
- * Shows the "today sale" goods list: one request for page 1, 15 items, with ay_id "10". The
- * response's g_list is bound to a TodaySaleAdapter inside a NoScrollListView. Tapping an item
+ * Shows the "today sale" goods list, 15 items per page, with ay_id "10". Page 1 is requested on
+ * open and a footer under the list loads the following pages, appending each page's g_list to
+ * the list bound to a TodaySaleAdapter inside a NoScrollListView. Tapping an item
  * opens HRFC_GoodsDetailActivity with its g_id. The top bar's left image closes the screen.
  */
 package com.calvilia.pro.home.activity;
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvilia.pro.R;
@@ -22,6 +25,7 @@
 import com.calvilia.pro.utils.CkxTrans;
 import com.calvilia.pro.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,14 @@
 	private TodaySaleAdapter nineAdapter;
 	private List<Map> newlist_list;
 	/**
-	 * Nothing changes pagenum or listnum, so only the first 15 items are ever requested.
+	 * pagenum is the next page to request; it advances only after a page arrives with code 200.
+	 * A page shorter than listnum means the server has nothing further.
 	 */
 	private int pagenum = 1;
 	private int listnum = 15;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private TextView tv_loadmore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,28 @@
 		img_newlist = (ImageView)findViewById(R.id.img_newlist);
 		newlist_lv = (NoScrollListView)findViewById(R.id.newlist_lv);
 		newlist_lv.setFocusable(false);
+		// The footer is added before any adapter is set, as older ListView versions require.
+		tv_loadmore = new TextView(mActivity);
+		tv_loadmore.setGravity(Gravity.CENTER);
+		tv_loadmore.setPadding(0, 30, 0, 30);
+		tv_loadmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Home_dayhui_clist();
+			}
+		});
+		newlist_lv.addFooterView(tv_loadmore);
+		updateLoadMore();
 	}
 	
 	
 	private void Home_dayhui_clist() {
+		// One request at a time, and none once the last page has arrived.
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
+		updateLoadMore();
 		final Map params = new HashMap();
 		try{
 			params.put("listnum", listnum);
@@ -113,9 +139,18 @@
 						if("200".equals(""+m_data.get("code")) ) {//code 200 有数据，准备解析
 							Map m_news = CkxTrans.getMap(""+m_data.get("data"));
 							
-							// Each response replaces the list and gets its own adapter, so nothing
-							// accumulates across calls.
-							newlist_list = CkxTrans.getList(""+m_news.get("g_list"));//限时特价数据
+							// Each page is appended to newlist_list and the adapter is rebuilt on the
+							// whole list, so earlier pages stay visible.
+							List<Map> page_list = CkxTrans.getList(""+m_news.get("g_list"));//限时特价数据
+							if(page_list == null){
+								page_list = new ArrayList<Map>();
+							}
+							if(newlist_list == null){
+								newlist_list = new ArrayList<Map>();
+							}
+							newlist_list.addAll(page_list);
+							hasMore = page_list.size() >= listnum;
+							pagenum++;
 							
 							nineAdapter = new TodaySaleAdapter(mActivity,newlist_list);
 							newlist_lv.setAdapter(nineAdapter);
@@ -136,9 +171,22 @@
 					}
 				}catch(Exception e1){
 					e1.printStackTrace();
+				}finally{
+					isLoading = false;
+					updateLoadMore();
 				}
 			}
 		}, true);	
 	}
 	
+	private void updateLoadMore() {
+		if(isLoading){
+			tv_loadmore.setText("正在加载...");
+		}else if(hasMore){
+			tv_loadmore.setText("点击加载更多");
+		}else{
+			tv_loadmore.setText("没有更多了");
+		}
+	}
+	
 }
